When the network is up but loading the app configuration fails, the splash service reports 206 straight away, even if a usable configuration from an earlier run is cached on the device. A phone with no network at all can therefore start better than one with a flaky server. A failed, empty or unreadable online answer should fall back to the cached configuration and report 202 if that could be applied, with 206 only when neither source gives one. An unreadable cached configuration should also end in 206 instead of an exception that leaves the receiver without any answer.

The service has two sources for its configuration, the server and the string cached under cache_config, but it picks one of them up front from NetworkUtils.isNetworkAvailable and never reconsiders. With a network it calls syncConfig and lives with whatever the callback delivers. Without one it calls loadOfflineConfig, which reads the cache. The cache is never consulted once the online branch has been taken.

That makes the availability check carry more weight than it can bear. A network being available says nothing about whether the server answers, or whether the answer is a configuration at all. In handleError every reported error becomes 206. In handleConfig a null result, or text that makes ConfigResponse.objectFromData throw, leaves configResponse null and also ends in 206. In all these cases the cached string may be perfectly good, and the same device in flight mode would have used it.

The offline branch has a weakness of its own that matters more once the cache becomes the common last resort. handleConfig wraps the parse in a try block, while loadOfflineConfig calls objectFromData bare after checking only for null and empty. If the cached text is damaged, the exception leaves loadOfflineConfig before either send, and passes through onHandleIntent before stopSelf. The receiver then hears nothing, which for a splash screen is worse than hearing 206.

Take an online answer that is an HTML error page, with a valid configuration in the cache. Today objectFromData most likely throws on it, the catch swallows that, configResponse stays null and the receiver gets code 8344 with DownloadProgress 206. With the new lines parseConfig returns null for the page, handleConfig goes on to loadCachedConfig, the cached text parses, applyConfig runs with it and the receiver gets 8344 with 202. If the cache is empty in the same situation, the outcome is still 206, only reached one step later.

Take next a device without network whose cached string is a lone opening brace. It is neither null nor empty, so today it goes to the parser, which most likely throws, and no result is sent. With the new lines parseConfig catches the failure and returns null, and loadCachedConfig sends 206. A valid cached string gives 202 before and after.

The simplest conceivable fix is to call loadOfflineConfig from both failing callbacks. I decide against that as it stands, because the method logs that the service is in offline mode, which would be untrue and misleading when someone reads the log of a device with a working network. So loadOfflineConfig keeps its name, visibility and log line, and hands over to a private loadCachedConfig that both modes share. The online paths enter at that inner method.

Another option is to apply the cached configuration first and let the server's answer overwrite it later. That would need either two reports per start or a new progress value for a provisional state, and the receiving side probably treats 202 as the signal to move on. I prefer to keep one report per outcome with the two values that already exist, so a receiver written for them needs no change.

A retry of syncConfig would be the third candidate. It lengthens the splash screen for exactly the users who have a bad connection, and still needs an answer for when the retries run out. The cache is that answer, so it comes first, and a retry can be considered separately if it is ever wanted.

The parsing rule belongs in one place, since both sources now need the same tolerance. parseConfig takes the text, returns null for null, empty or unreadable input, and logs the exception where the present catch block is silent. One small shift comes with it: an empty string from the server no longer reaches objectFromData, whereas today only null is held back. For an empty answer there is nothing to apply, so treating it as unusable and going to the cache is the intended result.

The sending code stands in five nearly identical copies, and the fallback would otherwise mean keeping them consistent by hand. I fold them into sendProgress and give 8344, 202 and 206 names as private constants. The numbers themselves and the DownloadProgress key are what the receiver relies on, so they must not move. SplashPresenterImpl creates the intent for this service, and nothing about the class name or the receiver extra changes for it.

What a caller does notice is the meaning of 202. It now covers a configuration that may be older than the server's current one, even though the device is online. I think that is acceptable, because offline starts already work that way, and the log line written before the fallback tells the two situations apart. The header comment says 202 follows a config that was parsed and applied, and I widen it to say that either source may have provided it.

The order inside the fallback matters too. applyConfig is called only after a successful parse, so a broken online answer does not disturb the application object before the cached one is applied. Each route through handleConfig, handleError and loadOfflineConfig ends in a single sendProgress call. The receiver field has to be set before any of them runs, which onHandleIntent does before it checks the network, and its comment needs to name the new sender.

Two points about ColumnCacheRepository still have to be checked. One is whether syncConfig stores the raw answer under cache_config before it has been validated; if so, a bad answer could replace the good cached text, and the fallback would find the same unusable string and report 206. That is no worse than today, but it would blunt the benefit. The other is which thread the callback runs on, since the cache read now happens there as well. It is probably a small read, so I do not add a thread hop for it.

Tests should pin down the combinations of source and outcome. With a valid cache, an online error, a null result, an empty string and unreadable text should each give exactly one 8344 result carrying 202, and the application object should hold the cached addresses. With no cache, or a damaged one, the same four should give exactly one 206. A valid online answer should win over a different cached one, which guards against the fallback running too eagerly. Offline, a damaged cache should give 206 and no exception.

@@ -2,9 +2,10 @@
  * Background worker that loads the app configuration, applies its server addresses to the
  * application object and reports the outcome to the ResultReceiver passed in the starting intent.
  * When the network is up it asks ColumnCacheRepository.syncConfig for the config and handles the
- * callback; otherwise it reads the config string cached under cache_config. Whenever a result is
- * sent, it uses result code 8344 with a DownloadProgress value of 202 after a config was parsed
- * and applied, or 206 when none was.
+ * callback; when that yields no usable config, or the network is down, it reads the config string
+ * cached under cache_config. Whenever a result is sent, it uses result code 8344 with a
+ * DownloadProgress value of 202 after a config from either source was parsed and applied, or 206
+ * when none was.
  */
 package com.telnora.activity.welcome.presenter;
 
@@ -24,12 +25,25 @@
 
 public class SplashDownloadService extends IntentService {
     /**
+     * Result code of every report; the receiver tells the outcomes apart by DownloadProgress.
+     */
+    private static final int RESULT_CONFIG = 8344;
+    /**
+     * A config was applied, either the server's or the cached one.
+     */
+    private static final int PROGRESS_CONFIG_APPLIED = 202;
+    /**
+     * Neither source gave a usable config.
+     */
+    private static final int PROGRESS_NO_CONFIG = 206;
+
+    /**
      * Set in onCreate; applyConfig writes its server fields.
      */
     private ReaderApplication app = null;
     /**
-     * Taken from each handled intent; the callbacks and loadOfflineConfig send through it, so it
-     * must be set before they run.
+     * Taken from each handled intent; sendProgress reports through it in both modes, so it must
+     * be set before any config is loaded.
      */
     private ResultReceiver receiver = null;
     private Context context;
@@ -58,7 +72,7 @@
             // does this in startDownload.
             receiver = intent.getParcelableExtra("receiver");
             if (NetworkUtils.isNetworkAvailable(context)) { // 在线模式
-                // 加载服务器配置信息
+                // 加载服务器配置信息，失败时使用本地缓存的配置
                 ColumnCacheRepository.getInstance().syncConfig(new RequestCallback() {
                     @Override
                     public void onError(Object result) {
@@ -74,35 +88,23 @@
                     public void onComplete() {
                     }
 
-                    // A parse failure is swallowed and leaves configResponse null, so unreadable
-                    // text ends in 206 just like a null result.
+                    // A null, empty or unreadable result falls back to the cached config.
                     public void handleConfig(String result) {
                         LogUtil.log("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + result);
-                        ConfigResponse configResponse = null;
-                        if (result != null) {
-                            try {
-                                configResponse = ConfigResponse.objectFromData(result);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (result != null && configResponse != null) {
+                        ConfigResponse configResponse = parseConfig(result);
+                        if (configResponse != null) {
                             applyConfig(configResponse);
-                            Bundle data = new Bundle();
-                            data.putInt("DownloadProgress", 202);
-                            receiver.send(8344, data);
+                            sendProgress(PROGRESS_CONFIG_APPLIED);
                         } else {
-                            Bundle data = new Bundle();
-                            data.putInt("DownloadProgress", 206);
-                            receiver.send(8344, data);
+                            LogUtil.log("SplashDownloadService", "SplashDownloadService-loadAppConfig-useCache");
+                            loadCachedConfig();
                         }
                     }
 
-                    // Every reported error, whatever its text, maps to 206.
+                    // Every reported error, whatever its text, falls back to the cached config.
                     public void handleError(String result) {
                         LogUtil.log("SplashDownloadService", "SplashDownloadService-4");
-                        Bundle data = new Bundle();
-                        data.putInt("DownloadProgress", 206);
-                        receiver.send(8344, data);
+                        loadCachedConfig();
                     }
                 });
             } else { // 离线模式
@@ -110,6 +112,22 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text, so that callers can go on to the next
+     * source or report the failure.
+     */
+    private ConfigResponse parseConfig(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return ConfigResponse.objectFromData(text);
+        } catch (Exception e) {
+            LogUtil.log("SplashDownloadService", "SplashDownloadService-parseConfig-" + e);
+            return null;
+        }
     }
 
     /**
@@ -128,26 +146,31 @@
 
 
     /**
-     * Offline fallback: a null or empty cached string skips parsing and sends 206.
+     * Offline mode: the cached config is the only source.
      */
     public void loadOfflineConfig() {
         LogUtil.log("SplashDownloadService", "离线模式");
+        loadCachedConfig();
+    }
+
+    /**
+     * Last source in both modes: applies the cached config and sends 202, or sends 206 when the
+     * cached string is missing, empty or unreadable.
+     */
+    private void loadCachedConfig() {
         String cachedConfig = ColumnCacheRepository.getInstance().cache.getString("cache_config");
-        ConfigResponse configResponse = null;
-        if (cachedConfig != null && cachedConfig.length() > 0) {
-            configResponse = ConfigResponse.objectFromData(cachedConfig);
-        }
+        ConfigResponse configResponse = parseConfig(cachedConfig);
         if (configResponse != null) {
-
             applyConfig(configResponse);
-
-            Bundle data = new Bundle();
-            data.putInt("DownloadProgress", 202);
-            receiver.send(8344, data);
+            sendProgress(PROGRESS_CONFIG_APPLIED);
         } else {
-            Bundle data = new Bundle();
-            data.putInt("DownloadProgress", 206);
-            receiver.send(8344, data);
+            sendProgress(PROGRESS_NO_CONFIG);
         }
     }
+
+    private void sendProgress(int progress) {
+        Bundle data = new Bundle();
+        data.putInt("DownloadProgress", progress);
+        receiver.send(RESULT_CONFIG, data);
+    }
 }
